A product keeps its gallery as two parallel lists, thumbnails and fullscreen images, and its manuals as two parallel lists, names and URLs. Nothing keeps either pair the same length, and the only way to read them is to get the raw lists and index them. A product whose fullscreen list or manual URL list is shorter than its partner therefore throws an index exception in the product screen. The product should offer its images and manuals position by position, with a safe count, a clear "missing" answer and a lookup of a manual by name. The parcel format and the existing getters must stay exactly as they are.

Today the product object stores four lists by reference: listThumbImage and listFullscreenImage for the gallery, and manualsName and manualsUrl for the manuals. The comments on those fields already admit the weakness. Nothing checks that the thumbnail and fullscreen lengths match, and no pairing is enforced between manual names and URLs. The only access is through getThumbImages, getFullscreenImages, getManualsName and getManualsUrl, and each returns the stored list itself. Every caller that wants "the fullscreen image behind thumbnail N" or "the URL of manual N" has to index a second list with a position taken from the first.

The product screen does exactly that. It sizes the grid from getThumbImages().size() and then calls getFullscreenImages().get(position).equals(""). It decides whether manuals exist from getManualsName().size(), and then reads getManualsUrl().get(i). Suppose the data behind a product has three thumbnails but only two fullscreen URLs. Tapping the third thumbnail then throws IndexOutOfBoundsException before the empty-string check ever runs. The manuals have the same gap: two names with one URL fails on the second manual. The cause is not the screen itself. This class owns the pairing and gives callers no way to ask for a pair.

The fix belongs here, because this class is the one that knows the lists travel in pairs. I want to add per-position accessors that answer gallery and manual questions directly and never throw for an out-of-range position. The raw list getters keep returning the same list objects as today. Every existing caller keeps compiling and behaving identically, and the screens can move to the new accessors when they are next touched.

One alternative the code suggests is to validate in the main constructor, either by rejecting mismatched lists or by trimming them. That would change what callers get today. A product built with unequal lists would either fail to construct or lose entries that getThumbImages currently returns. Another alternative is to normalise inside the Parcel constructor, but that fixes only the Parcel path and still leaves objects built directly unprotected. A third option is to switch the parcel code to typed string-list calls or to add a length header. I rule that out, because the fifteen-value sequence is a format that must stay fixed. Read-side accessors leave the storage, the constructor and writeToParcel untouched.

For the gallery I treat the thumbnails as authoritative, since the grid is built from them. getImageCount returns the thumbnail count, and getThumbImage(position) returns the thumbnail at that position. getFullscreenImage(position) returns the fullscreen URL at that position, or null when the fullscreen list has no entry there. hasFullscreenImage(position) is true only when that URL exists and is not empty. This folds the existing "empty string means no fullscreen image" convention and the new "no entry at all" case into one boolean. It checks emptiness with isEmpty rather than comparing against a literal.

For manuals, a name without a URL, or a URL without a name, is useless to the user. getManualCount is therefore the smaller of the two list sizes. getManualName(position) and getManualUrl(position) return null for any position at or beyond that count, even if one of the lists happens to be longer. I also add findManualUrl(name), which walks only the complete pairs and returns the URL of the first manual with that name, or null. That spares callers from pairing an indexOf on one list with a get on the other, which is the same mistake in another form.

A small piece fits next to these: hasMainImage. The product screen currently calls getUrlMainImage().equals(""). The new method answers whether a usable main image URL exists, and it is false for null as well as for an empty value.

To keep the bounds logic in one place, I add two private static helpers. sizeOf treats a null list as size zero, because a product rebuilt from a Parcel can carry a null list if null was written. itemAt returns null for a negative position or one at or past the size, and otherwise returns the element. Every new accessor goes through them, so the rule "out of range means null" is written once.

Here is a concrete gallery example: thumbnails ["t0", "t1", "t2"] and fullscreen ["f0", ""]. Today, getFullscreenImages().get(1) gives "" and get(2) throws. With the new lines, getImageCount() is 3 and getFullscreenImage(0) is "f0", so hasFullscreenImage(0) is true. getFullscreenImage(1) is "", so hasFullscreenImage(1) is false. getFullscreenImage(2) is null, so hasFullscreenImage(2) is false and nothing throws. getThumbImage(3) and getThumbImage(-1) both give null.

For manuals, take names ["Guide", "Quick start"] and URLs ["u0"]. Today, a loop bounded by getManualsName().size() runs to i = 1 and getManualsUrl().get(1) throws. With the new lines, getManualCount() is 1, getManualName(0) is "Guide" and getManualUrl(0) is "u0". getManualName(1) is null even though the name list has a second entry. findManualUrl("Guide") gives "u0", and findManualUrl("Quick start") gives null because that name has no URL. findManualUrl(null) also gives null.

Nothing about the parcel sequence changes. The Parcel constructor and writeToParcel are untouched, and so are CREATOR, describeContents and the key handling. key still stays null for objects built with the main constructor. Because the new accessors read the same list references, changes a caller makes to the lists after construction still show up through them, just as they do through the raw getters.

Several comments become false and need mending. The field comment on listThumbImage says nothing checks the lengths. That is still true of storage, but it should now say that the per-position accessors treat thumbnails as the gallery and report a missing fullscreen URL instead of failing. The comment on manualsUrl should say that only positions present in both lists are exposed. The class header gains a sentence saying images and manuals are also offered position by position. The existing sentences about the fifteen-value order stay as they are.

A test should pin down a few things. The out-of-range and negative positions return null for thumbnails, fullscreen images, manual names and manual URLs. getManualCount is the minimum of the two sizes, in both directions of mismatch. hasFullscreenImage is false for an empty entry and for a missing one. findManualUrl returns the first match only, and ignores a name whose URL is missing. Lists that are null after a round trip through a Parcel written with null lists should give counts of zero. The test should also check that getThumbImages and getFullscreenImages still return the very same list instances, so the compatibility promise holds. Finally, a parcel round trip of a product with mismatched lists should read back every value in place, which confirms that the format is untouched.

@@ -5,6 +5,8 @@
  * sequence, mixing strings and lists. Any field added or moved must be changed in both places at
  * the same position. The key field is not a parameter of the main constructor, so it is only
  * filled when an object is rebuilt from a Parcel.
+ * Images and manuals are also offered position by position, pairing the parallel lists so that
+ * callers never index one list with a position that only exists in the other.
  */
 package it.bradavel.mysilca.model;
 
@@ -25,12 +27,14 @@
     private String urlMainImage;
     /**
      * Thumbnail URLs, stored alongside listFullscreenImage; the two lists are kept separately and
-     * nothing here checks that their lengths match.
+     * may differ in length. The per-position image accessors treat the thumbnails as the gallery
+     * and report a missing fullscreen URL instead of failing.
      */
     private ArrayList<String> listThumbImage;
     private ArrayList<String> listFullscreenImage;
     /**
-     * Manual URLs, passed in and stored separately from manualsName with no pairing enforced here.
+     * Manual URLs, passed in and stored separately from manualsName. The lists are not checked
+     * when stored; the per-position manual accessors only expose positions present in both.
      */
     private ArrayList<String> manualsUrl;
     private ArrayList<String> manualsName;
@@ -115,6 +119,21 @@
      * Returns the stored list itself rather than a copy; the other list getters do the same.
      */
     public ArrayList<String> getFullscreenImages() {return listFullscreenImage;    }
+    /**
+     * Returns the fullscreen URL paired with the thumbnail at the given position, or null when
+     * the fullscreen list has no entry there.
+     */
+    public String getFullscreenImage(int position) {
+        return itemAt(listFullscreenImage, position);
+    }
+    /**
+     * True only when a non-empty fullscreen URL exists at the given position; an empty entry and
+     * a missing entry both count as no fullscreen image.
+     */
+    public boolean hasFullscreenImage(int position) {
+        String url = getFullscreenImage(position);
+        return url != null && !url.isEmpty();
+    }
     public String getImageName() {return imageName;    }
     public String getInformation() {
         return information;
@@ -122,6 +141,42 @@
     public String getKey() {return key;    }
     public ArrayList<String> getManualsName() {return manualsName;    }
     public ArrayList<String> getManualsUrl() {return manualsUrl;    }
+    /**
+     * Number of complete manuals, that is positions that have both a name and a URL.
+     */
+    public int getManualCount() {
+        return Math.min(sizeOf(manualsName), sizeOf(manualsUrl));
+    }
+    /**
+     * Returns the manual name at the given position, or null when that position has no complete
+     * name and URL pair.
+     */
+    public String getManualName(int position) {
+        return position < getManualCount() ? itemAt(manualsName, position) : null;
+    }
+    /**
+     * Returns the manual URL at the given position, or null when that position has no complete
+     * name and URL pair.
+     */
+    public String getManualUrl(int position) {
+        return position < getManualCount() ? itemAt(manualsUrl, position) : null;
+    }
+    /**
+     * Returns the URL of the first complete manual whose name equals the given one, or null when
+     * there is none.
+     */
+    public String findManualUrl(String name) {
+        if (name == null) {
+            return null;
+        }
+        int count = getManualCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(manualsName.get(i))) {
+                return manualsUrl.get(i);
+            }
+        }
+        return null;
+    }
     public String getSubTitle() {
         return subTitle;
     }
@@ -130,6 +185,18 @@
     }
     public ArrayList<String> getThumbImages() {
         return listThumbImage;
+    }
+    /**
+     * Number of gallery images, taken from the thumbnails.
+     */
+    public int getImageCount() {
+        return sizeOf(listThumbImage);
+    }
+    /**
+     * Returns the thumbnail URL at the given position, or null when there is none.
+     */
+    public String getThumbImage(int position) {
+        return itemAt(listThumbImage, position);
     }
     public String getTitle() {
         return title;
@@ -138,8 +205,31 @@
     public String getUrlMainImage() {
         return urlMainImage;
     }
+    /**
+     * True when a non-empty main image URL is present.
+     */
+    public boolean hasMainImage() {
+        return urlMainImage != null && !urlMainImage.isEmpty();
+    }
     public String getVideoIstId() {return videoIstId;    }
 
+
+    /**
+     * Size of a stored list, treating a missing list as empty.
+     */
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Element at the given position, or null when the position is outside the list.
+     */
+    private static String itemAt(ArrayList<String> list, int position) {
+        if (position < 0 || position >= sizeOf(list)) {
+            return null;
+        }
+        return list.get(position);
+    }
 
     @Override
     public int describeContents() {
